When a blood pressure result arrives, parse builds the JSON answer in two places: once for the result packet and once for the end packet that reports a stored reading. The two blocks are copies of each other. If one changes and the other does not, the two paths will report readings in different shapes. The JSON produced must stay exactly as it is today.

In the BPM branch of parse there are two places that turn a comma-separated pressure string into JSON. The first is the end packet, length 6 with byte 1 equal to 0x06 and byte 2 equal to 0x04, taken only while tempValueBP is not null. The second is the result packet, at least 13 values with 0x0F and 0x03. Both split the string on commas and put "deviceType" 3 and the keys "gaoya", "diya" and "xinlv" into the shared jsonObject. Both return jsonObject.toString(), and both have an empty catch for JSONException that falls through to the final return null. Only the indentation, the surrounding comments and the result branch's clearing of tempValueBP between the split and the try differ. Any change to the key names or the type code has to be made twice, and nothing in the code makes sure that happens.

I want one private method that takes the stored pressure string and returns the JSON string, or null on JSONException. Both branches then return whatever it gives back. Keeping the shared jsonObject in parse and passing it into the method would also work, but it would tie the method to state that only the glucose branch still needs. So the method creates its own JSONObject. The glucose branch keeps the jsonObject declared in parse, because it puts different keys and logs the exception. Merging the two pressure conditions into one branch would blur their different rules. The result packet clears tempValueBP and resends the time command, while the end packet leaves tempValueBP alone. So only the JSON assembly is shared.

Ordering matters in the result branch. Today the split happens before tempValueBP is set to null. With the helper I copy the value into a local, clear the field, and then pass the local in. That keeps the same clearing behaviour, so a later 0x04 end packet still finds tempValueBP null and reports nothing. The end branch passes tempValueBP straight through and, as now, does not clear it. The comment about deviceType 3 versus 4 and the JSONException fall-through moves into the helper. I reword it, because the fall-through now ends in the helper's own return null rather than the last line of parse. The comment that the branch yields three parts stays with the result branch, because it explains why indexing up to 2 is safe there.

As an example, take a result packet whose values at positions 8 to 11 are 78 00 50 48. getDeviceData returns "120,80,72". Both before and after, parse returns {"deviceType":3,"gaoya":"120","diya":"80","xinlv":"72"}, with the numbers stored as strings, and tempValueBP ends up null. An end packet "55 06 04 .." that follows returns null in both versions, because tempValueBP is null. If tempValueBP somehow held "130,85,70" when such an end packet came, both versions would return the same JSON with those three strings and leave the field set.

A test should drive parse with a type packet, then a 0x03 result packet and a 0x04 end packet. It should check that the exact JSON from the first is unchanged and that the second gives null. A malformed stored value with fewer than three parts would still throw ArrayIndexOutOfBoundsException, as it does today.

@@ -202,17 +202,7 @@
                     // 血压仪测量完之后才把测量的数据返回
 
                     Log.e(TAG, "我收到结束的包了:" + tempValueBP);
-                    String[] strings1 = tempValueBP.split(",");
-                    try {
-                        jsonObject.put("deviceType", 3);
-                        jsonObject.put("gaoya", strings1[0]);
-                        jsonObject.put("diya", strings1[1]);
-                        jsonObject.put("xinlv", strings1[2]);
-                        return jsonObject.toString();
-
-                    } catch (JSONException e) {
-                    }
-
+                    return buildBPJson(tempValueBP);
                 }
             } else if (arrayInt.length >= 13 && arrayInt[1] == 0x0F && arrayInt[2] == 0x03) {
 
@@ -226,20 +216,9 @@
 
                 // The branch requires at least 13 values, so getDeviceData yields three parts,
                 // e.g. "120,80,72", mapped to the three keys in that order.
-                String[] strings1 = tempValueBP.split(",");
+                String bpValue = tempValueBP;
                 tempValueBP = null;
-                try {
-                    // deviceType 3 marks a pressure reading and 4 a glucose reading; a
-                    // JSONException falls through to the final return null.
-                    jsonObject.put("deviceType", 3);
-                    jsonObject.put("gaoya", strings1[0]);
-                    jsonObject.put("diya", strings1[1]);
-                    jsonObject.put("xinlv", strings1[2]);
-                    return jsonObject.toString();
-
-                } catch (JSONException e) {
-                }
-
+                return buildBPJson(bpValue);
             }
         } else if (deviceType == BGM) {
             // Glucose packets are matched on byte 2 only, and the converted value is returned from
@@ -263,6 +242,26 @@
 
 
     /**
+     * 将血压结果 "收缩压,舒张压,心率" 组装为JSON
+     */
+    private String buildBPJson(String bpValue) {
+        String[] strings1 = bpValue.split(",");
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // deviceType 3 marks a pressure reading and 4 a glucose reading; a
+            // JSONException makes this return null.
+            jsonObject.put("deviceType", 3);
+            jsonObject.put("gaoya", strings1[0]);
+            jsonObject.put("diya", strings1[1]);
+            jsonObject.put("xinlv", strings1[2]);
+            return jsonObject.toString();
+
+        } catch (JSONException e) {
+        }
+        return null;
+    }
+
+    /**
      * 取出返回的数据
      */
     private String getDeviceData(int type, int[] argArrayOfInt) {
